The password-reset dialog for accounts with no bound phone packs too much into its two methods. The click handler assembles the signed mail request inline, repeating the action name and the application-context lookup for the signature and the URL. The creation method also carries the whole window-sizing calculation, with the 95% and 40% ratios as bare literals. This makes the screen harder to read and the request easier to break, for example if someone changes one copy of the action name. Please tidy this up without changing anything the screen does, sends or shows.

Today onClick first checks that the network is available and stops with the offline message if it is not. When the mail button was tapped, it then builds a params array holding "userid=" plus the username. It passes that array with the literal "get_email" to LoginHelper.getSign, and then passes the same literal, the signature and the same array to LoginHelper.getUrl. It logs the URL under the tag "url" and hands it to HttpClientHelper.get with a new FindPasswordNotBindMailCallback. The action name is written twice, getApplicationContext() is called twice inside this branch, and two awkward line breaks stretch the declarations of sign and url. The comment says the signature covers exactly the values placed in the URL. That holds only because both calls receive the same array and the same action string, and nothing in the code enforces it.

The end of onCreate has a similar problem. Ten lines fetch DisplayMetrics, copy widthPixels and heightPixels into locals, scale them by 0.95 and 0.40, and write the result back through getWindow().setAttributes. The ratios are unnamed, and the sizing logic sits between the view setup and the end of the method.

I plan to pull the signing into a small private method, buildSignedUrl, that takes the action and the params as varargs. It computes the signature from those arguments and returns the URL from the same ones. Action and params are each named once in the signature and reach both LoginHelper calls from one place. That lets the method itself guarantee what the old comment asserted, so I move that comment onto the new method. The existing String[] signatures of getSign and getUrl accept the varargs array unchanged, so the LoginHelper calls keep their form. A second private method, requestEmail, holds what the mail branch did: build the URL for "userid=" plus the username, log it, and start the GET with the callback. onClick then keeps only its network check and the id test. I keep the check ahead of the id test, so either button still shows the offline message.

The action name becomes a constant, ACTION_GET_EMAIL, with the same "get_email" value, so the server sees the identical action. The ratios become WINDOW_WIDTH_RATIO and WINDOW_HEIGHT_RATIO, with the same 0.95 and 0.40 values, and onCreate calls resizeWindow with them. I considered inlining the constants into resizeWindow and giving it no parameters. Passing the ratios in keeps the method honest about what it does and costs nothing. The screenWidth and screenHeight locals only restated dm fields, so the method reads dm.widthPixels and dm.heightPixels directly.

I also considered a broader split of onCreate, such as moving the view lookups and the extras reading into their own methods. Those lines are short, and they are not duplicated. Moving them would shuffle code without removing any repetition, so I leave them in place. The username therefore still defaults to the empty string and is replaced by whatever the "username" extra holds when extras exist.

The order of effects has to stay exactly as it is. In onCreate, resizeWindow runs at the same point as the inline block did: after setContentView, the view lookups, the extras read and the listener setup. The window feature request stays before setContentView as the existing comment requires. In the click path, the signature is still computed before the URL, the URL is logged before the request is sent, and the callback still receives the activity as this. Because buildSignedUrl and requestEmail are instance methods, this inside them is still the activity.

For an example, take a launch with "alice" as the username extra and a tap on the mail button while online. The old code computes getSign(context, "get_email", {"userid=alice"}) and then getUrl(context, "get_email", sign, {"userid=alice"}). The new code passes "get_email" and a single-element varargs array {"userid=alice"} into buildSignedUrl, which makes the same two calls with the same values. So the logged URL and the request are identical. If the intent has no extras, both versions send "userid=" with an empty value. A tap on the bind-now button while online does nothing in either version, and while offline it shows the same message.

For the window, take a 1080 by 1920 display. The old code computes (int)(1080 * 0.95) = 1026 and (int)(1920 * 0.40) = 768. The new code multiplies the same pixel counts by the same double constants and applies the same int truncation, so it gives 1026 by 768 as well. The sizing comment moves onto resizeWindow and now names the ratios it applies, so it stays accurate.

A test should pin down that the signed URL for a given username matches what the inline code produced. It should check that the network check still comes before the button id test, so the bind button still gets the offline message. It should also check that the window attributes still come out at 95% and 40% of the display, truncated to whole pixels. The fields, the callback type and the class name stay untouched, so other code that constructs this activity or holds a reference to it is unaffected.

@@ -21,6 +21,12 @@
 
 public class LoginFindPasswordNotBindPhoneDialogActivity extends BaseActivity implements OnClickListener {
 
+    /** Server action used for both the signature and the request URL. */
+    private static final String ACTION_GET_EMAIL = "get_email";
+    /** Shares of the screen width and height that the dialog window takes. */
+    private static final double WINDOW_WIDTH_RATIO = 0.95;
+    private static final double WINDOW_HEIGHT_RATIO = 0.40;
+
     private Button unbindMailButton;
     private Button bindNowButton;
     /**
@@ -38,17 +44,23 @@
             return;
         }
         if (v.getId() == R.id.btnUnbindUseMail) {
-            // The same params array goes into both getSign and getUrl, so the signature is
-            // computed over exactly the values placed in the URL.
-            String[] params = { "userid=" + username };
-            String sign = 
-                    LoginHelper.getSign(getApplicationContext(), "get_email", params);
-            String url = 
-                    LoginHelper.getUrl(getApplicationContext(), "get_email",
-                            sign, params);
-            Log.i("url", url);
-            HttpClientHelper.get(url, new FindPasswordNotBindMailCallback(this));
+            requestEmail();
         }
+    }
+
+    private void requestEmail() {
+        String url = buildSignedUrl(ACTION_GET_EMAIL, "userid=" + username);
+        Log.i("url", url);
+        HttpClientHelper.get(url, new FindPasswordNotBindMailCallback(this));
+    }
+
+    /**
+     * The same action and params array go into both getSign and getUrl, so the signature is
+     * computed over exactly the values placed in the URL.
+     */
+    private String buildSignedUrl(String action, String... params) {
+        String sign = LoginHelper.getSign(getApplicationContext(), action, params);
+        return LoginHelper.getUrl(getApplicationContext(), action, sign, params);
     }
 
     @Override
@@ -67,15 +79,19 @@
         unbindMailButton.setOnClickListener(this);
         bindNowButton.setOnClickListener(this);
 
+        resizeWindow(WINDOW_WIDTH_RATIO, WINDOW_HEIGHT_RATIO);
+    }
+
+    /**
+     * Sizes the window as shares of the screen. On a 1080x1920 display, 0.95 by 0.40 gives
+     * 1026 by 768 pixels; the int cast truncates any fraction.
+     */
+    private void resizeWindow(double widthRatio, double heightRatio) {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        // On a 1080x1920 display this gives 1026 by 768 pixels; the int cast truncates any
-        // fraction.
-        p.width = (int) (screenWidth * 0.95);
-        p.height = (int) (screenHeight * 0.40);
+        p.width = (int) (dm.widthPixels * widthRatio);
+        p.height = (int) (dm.heightPixels * heightRatio);
         getWindow().setAttributes(p);
     }
 }
